In the contact list that shows a name and a department line, the department comes only from the organisation lookup by user ID. A contact with no entry there breaks the whole list when its row is drawn, and an entry without a department leaves a visible but blank line. The organisation's department should still win when there is one. Otherwise the row should show the department carried by the listed contact itself, and if neither has one, the department line should be hidden. One incomplete contact must not stop people from seeing the others.

The row binding treats the organisation lookup as something that always succeeds. It makes the department view visible, passes the listed contact's user ID to OrgUtil.getUserEntity, and calls getDeptName straight on whatever comes back. The class comment admits this, saying that every contact shown must have a matching entry there. That is a precondition on data this adapter does not control, and nothing in the row code checks it.

If the lookup has nothing for an ID, it most likely returns null, although how OrgUtil signals a miss still has to be checked. With null, getDeptName throws a NullPointerException inside getView. That runs while the list is laying out its rows, so the failure does not stay with one contact: it takes the screen down. AllContactActivity builds this adapter from a list called searchList, so the rows are probably search results, and a single stale or partial match would be enough to hide all the good ones.

There is a quieter form of the same problem. When the entry exists but its department is empty, the present code has already set the view to VISIBLE and then puts empty text into it, so the row keeps a blank second line. Both cases come from the same assumption, that the looked-up entity is the only place a department can come from and that it always has one.

The listed contact is itself a UserEntity, the same type the lookup returns, so it has a getDeptName of its own. That makes it the natural second source. I keep the organisation entry first, because the existing comments say deliberately that the department comes from the looked-up entity and the name from the listed one, and a contact with a proper entry must read exactly as it does now. Switching to the listed entity outright would be shorter, but it could change the text of rows that are correct today. Only when the lookup yields no entry, or an entry with an empty department, do I ask the contact.

A bare null check around the setText call would stop the crash, but it would leave a visible line with no text, or with whatever the layout puts there by default. Dropping such contacts from the list would be worse, since the name is known and is what the user is looking for. So the choice of department goes into a small method of its own, findDeptName, and a second one, bindDept, decides whether the line appears at all. Text and visibility are then settled together from one value, where today visibility is fixed before the text is known.

Take a contact named Ann with user ID 7, no organisation entry, and "Sales" as her own department. Assuming the lookup returns null, the present lines throw before her name is ever set. With the new ones, findDeptName falls through to contact.getDeptName(), the row shows "Sales" as its department, and "Ann" is set after it. If her own department is empty as well, the line becomes GONE and the row shows just her name. Now take a contact whose entry says "Finance" while the listed entity says "Accounts": the present lines show "Finance", and so do the new ones.

Visibility is set in both branches, GONE for an empty department and VISIBLE otherwise. Each row is freshly inflated at present, so a leftover state cannot occur, yet setting both sides means the binding does not depend on that. I also clear the text when hiding the line, so no default from the layout lingers in the view. GONE rather than INVISIBLE is the right choice, because the aim is to avoid an empty line and not merely to avoid drawing it. TextUtils.isEmpty covers null and the empty string alike, which is what both sources need; a department made only of spaces still counts as text and is shown as it is.

The contact is now read once at the start of getView and used for both the department and the name, so the two lines of a row plainly concern the same entity. The name still comes from the listed contact, and the position field is still blanked. The class comment has to change too, because its claim that a matching organisation entry is required stops being true; it should describe the order of the two sources and the hidden line instead.

A test should pin down four rows: an entry with a department, where the entry wins even if the contact carries a different one; no entry but a department on the contact; an entry with an empty department and one on the contact; and no department anywhere, where the view is GONE and the name is still set. The second and fourth matter most, since those are the rows that can bring the list down today.

@@ -1,12 +1,14 @@
 /*
  * Lists UserEntity contacts, each row showing a name and a department line, and reuses the child
- * row layout of the expandable contact list. The department is not read from the listed entity. It
- * is looked up by user ID through OrgUtil.getUserEntity, so every contact shown here must have a
- * matching entry there.
+ * row layout of the expandable contact list. The department is looked up by user ID through
+ * OrgUtil.getUserEntity first. A contact without an entry there, or whose entry has no department,
+ * shows the department of the listed entity instead. If that is empty too, the department line is
+ * hidden and the row shows the name alone.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		UserEntity contact = userEntityList.get(position);
 		// A new row is inflated for every position, so the holder is built whenever this fresh
 		// view has no tag.
 		View view = LayoutInflater.from(mContext).inflate(
@@ -59,17 +62,40 @@
 			mHolder.touXiang = (ImageView) view.findViewById(R.id.touXiang);
 			view.setTag(mHolder);
 		}
-		mHolder.item_contact_dept.setVisibility(View.VISIBLE);
-		// The dept text comes from the looked-up entity, while the name below comes from the
+		// The dept text prefers the looked-up entity, while the name below always comes from the
 		// listed one.
-		UserEntity userEntity = OrgUtil.getUserEntity(userEntityList.get(position).
-				getUserId());
-		mHolder.item_contact_dept.setText(userEntity.getDeptName());
+		bindDept(mHolder.item_contact_dept, contact);
 		mHolder.item_expandable_listview_child_workmatename
-				.setText(userEntityList.get(position).getName());
+				.setText(contact.getName());
 		// Blanked so that only the name and department lines carry text in this list.
 		mHolder.item_expandable_listview_child_workmatename_position.setText("");
 		return view;
+	}
+
+	/**
+	 * Fills the department line of a row, or hides it when no department is known.
+	 */
+	private void bindDept(TextView deptView, UserEntity contact) {
+		CharSequence deptName = findDeptName(contact);
+		if (TextUtils.isEmpty(deptName)) {
+			deptView.setText("");
+			deptView.setVisibility(View.GONE);
+			return;
+		}
+		deptView.setText(deptName);
+		deptView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the department from the organisation entry of the contact. Falls back to the one
+	 * the contact carries itself, which may be empty, when the entry is missing or has none.
+	 */
+	private CharSequence findDeptName(UserEntity contact) {
+		UserEntity orgEntity = OrgUtil.getUserEntity(contact.getUserId());
+		if (orgEntity != null && !TextUtils.isEmpty(orgEntity.getDeptName())) {
+			return orgEntity.getDeptName();
+		}
+		return contact.getDeptName();
 	}
 
 	private class ViewHolder {
